The detail dialog for a pointage lists the team with hours and absences, but this screen puts nothing between one member's row and the next. With several people on site it is easy to read an hour or an absence against the wrong name. Please separate the rows with a thin line that suits the look of the dialog's theme, only between members: none above the first row and none below the last. The date, the headers, the order of the members and the way the dialog is opened should stay as they are.

The dialog shows one pointage as a small table: a date, hour and absent headers, and a RecyclerView with one row per team member. At the end of onCreate the list receives a CRMOvouragePointageTeamAdapter2 built from mData.getTeamList(), and that is all that happens there. A RecyclerView, unlike the older ListView, draws no separator unless it is given one, so nothing at this level marks where one member stops and the next begins. For a table whose purpose is matching a name to an hour or an absence, that is a real weakness, and it grows with the size of the team.

I want the separation to live in the dialog, as an item decoration on the list. The other obvious place is the row that the adapter inflates, but that adapter may well serve other screens, and a line baked into the row would also appear after the last member unless the adapter treated that row specially. A decoration knows each row's position, takes its own space and leaves the adapter and its data alone. The support library may already offer a ready-made divider decoration, but that depends on the version in use, and the stock one also reserves space after the last row, which is not what I want here.

For the look of the line I take android.R.attr.listDivider from the dialog's own context. A fixed grey would have to be right for whatever theme the dialog gets, while the theme's attribute already goes with its background. The context has to be the one from getContext(), because a Dialog wraps what it is given in its dialog theme. Some themes may supply a plain colour there, and such a drawable reports an intrinsic height of -1, so I hold the height to at least one pixel. Without that the line would vanish and the offset would be negative.

The rule for where lines go is simplest when stated from the top: every row whose adapter position is greater than 0 gets a gap above it, and the line is drawn in that gap. The first row gets nothing, and nothing follows the last, without asking how many items there are. Scrolling works as well, since the test uses the adapter position and not the index among the children on screen; otherwise the topmost visible row would lose its line whenever the list moved. A position of -1, which RecyclerView returns for a view it can no longer place, falls on the no-line side too.

Take four members, rows 96 pixels high, a divider 3 pixels high, and no margins or padding. Today the rows start at 0, 96, 192 and 288 and touch each other, for a total of 384. Afterwards they start at 0, 99, 198 and 297, with lines filling 96 to 99, 195 to 198 and 294 to 297, for a total of 393. With a single member the row starts at 0 in both cases and no line appears.

Two details of the drawing matter. The offset lies outside a row's own margin, so the bottom of the line is the row's top minus its top margin; ignoring the margin would paint the line too close to the content. Horizontally the line respects the list's padding, so it spans the same width as the rows. The content does get slightly taller, by one divider height per gap, which is harmless in a list that scrolls. PointageFragment opens the dialog with the activity and the item, and that call needs no change.

A test should pin down the offsets: zero for position 0, the divider's height for positions 1 and up, and still the divider's height for the top visible row after scrolling. It still has to be checked on a device that the row layout does not already carry a line of its own, since the two would then sit side by side. The comment at the head of the class describes what the list draws, so it should mention the divider as well.

@@ -2,15 +2,20 @@
  * Shows the detail of one pointage: its date and the team list under translated hour and absent
  * headers. onCreate sets the layout, formats the date with mDateFormater from its millisecond
  * value, and hands the pointage's team list to a RecyclerView adapter that draws one row per
- * member.
+ * member, with the theme's list divider between two rows.
  */
 package com.brirelor.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,6 +61,44 @@
         // The adapter receives the team list exactly as the pointage returns it, so row order
         // follows that list.
         CRMOvouragePointageTeamAdapter2 adapter = new CRMOvouragePointageTeamAdapter2(getContext(), mData.getTeamList());
+        list.addItemDecoration(new TeamDividerDecoration(getContext()));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Draws the theme's list divider in a gap above every row except the first.
+     */
+    private static class TeamDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mHeight;
+
+        TeamDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour drawable has no height of its own and reports -1.
+            mHeight = Math.max(1, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    // The gap lies outside the row's own top margin.
+                    int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    mDivider.setBounds(left, bottom - mHeight, right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+    }
 }
